DeviceBindEvent describes its payload as fixed after construction, but only the absence of setters backs that up. The fields are ordinary mutable ones, and the header-only constructor leaves them null without saying so in code. The long constructor also squeezes fourteen parameters onto one line, which makes argument order hard to check. Please have the class itself enforce that the payload cannot be reassigned, make the header-only form's empty payload explicit, and make the long signature readable. Existing callers must compile unchanged and get the same values, including the same list instances.

The class comment says the payload is fixed after construction and gives the lack of setters as the reason. That is a convention, not a guarantee. All ten payload fields, from password and model through to the three lists, are plain private fields, so any method later added to this class could reassign one and the compiler would accept it. The class is a one-shot message, and the language has a direct way to say that: final fields.

The header-only constructor is the other half of the same awkwardness. Today its body is a single super call with command, serial, uid and result, and the payload ends up null only because Java gives unassigned reference fields that default. The Javadoc above it has to spell out that every payload getter returns null, since nothing in the body does. Once the fields are final, this silent omission stops compiling, because every constructor must assign each final field exactly once. So the two matters have to be settled together.

I see two ways to satisfy that rule. One is to write ten null assignments into the short constructor, which duplicates the field list and leaves two places that initialise state. The other is to have the short constructor call the long one with nulls for the payload. I prefer the second: the long constructor becomes the only place that assigns fields and calls super, and the short one reads as what it is, an event with a header and no payload. A builder would also tidy up the fourteen arguments, but it would add a second way of creating the event next to constructors that callers already use, which is more than this class needs.

Take the call DeviceBind makes, new DeviceBindEvent(uid, 48, serial, result), with uid "u1", serial 7 and result 0. Under the present lines it runs super(48, 7, "u1", 0) and leaves the ten fields at their default null. Under the new lines it passes "u1", seven nulls, 48, 7, 0 and three more nulls to the long constructor, which makes the same super(48, 7, "u1", 0) call and stores the nulls. The header reaches the superclass identically and each payload field is still null, so the sentence in the Javadoc remains true.

The order of that delegating call deserves care. In the long signature the header numbers sit in the middle, after cameraInfo and before the lists, so the nulls split into seven and three. The compiler catches some slips, since null cannot go to an int or a long, but command and result are both int and could be swapped without complaint. There is no overload ambiguity, as one constructor takes four arguments and the other fourteen. I lay the nulls out around the header values so the grouping can be seen.

That same ordering is why the long signature should be broken up. On one line, a reader has to scroll to find out that uid comes first while command, serial and result come much later. One parameter per line makes it easy to compare a call with the declaration, and a short Javadoc can state where the header values sit. Types and order stay as they are, so the call in CommandResponseHandler compiles as before, and a model of "M1" passed there is still what gets stored in the model field.

Final applies to the reference only, and the comments need to be honest about that. The three lists are stored by reference, and the present Javadoc says that changes made by their creator show through the getters. That remains so: if a caller passes a list holding two timings and later adds a third, the event sees three both before and after. I considered copying the lists to make the payload deeply fixed, but that would alter what listeners receive, and a null list would then need separate handling. I leave the sharing alone and reword the comment so that final is not mistaken for immutability of the contents.

There is a modest benefit beyond readability. DeviceBind receives this event in onEventMainThread, so it is probably created on one thread and read on another. Final fields carry Java's guarantee that a properly constructed object shows their assigned values to any thread that obtains it. I would not claim that an actual fault exists today, since the event bus very likely synchronises its own hand-over, but the stronger form costs nothing.

The one compatibility point worth checking is reflection. If something filled these private fields reflectively after construction, final would get in its way. That seems improbable for an event built through constructors, but a quick search for such use is worthwhile. Ordinary code outside the class cannot assign private fields anyway, so no caller loses anything it could do before.

A test should build the short form with distinct values for command, serial and result, then check the header and that all ten payload values are null; distinct numbers are what would expose a swap of command and result. A second case should build the long form with a different object in every position and check that each comes back as the same instance, the lists included. Immutability itself needs no test, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Event delivered when a device is bound. It bundles the gateway password and model with the
  * gateway, the device, its status, the user-gateway bind, camera parameters and the lists of
  * timings, timing groups and frequently used modes. The short constructor carries only the header
- * and leaves every payload field null, while the long one fills them all. There are no setters, so
- * the payload is fixed after construction.
+ * and hands the long one null for every payload field, so the long one alone fills them all. The
+ * payload fields are final, so no reference changes after construction; the objects behind them
+ * are not copied.
  */
 package com.zenlavex.homemate.event;
 
@@ -23,36 +24,57 @@
  */
 public class DeviceBindEvent extends BaseEvent {
     //网关密码
-    private String password;
+    private final String password;
     /**
      * Model string as given to the long constructor; null after the short one.
      */
-    private String model;
+    private final String model;
 
-    private Gateway gateway;
-    private Device device;
-    private DeviceStatus deviceStatus;
+    private final Gateway gateway;
+    private final Device device;
+    private final DeviceStatus deviceStatus;
 
-    private UserGatewayBind userGatewayBind;
+    private final UserGatewayBind userGatewayBind;
 
-    private CameraInfo cameraInfo;//摄像头参数.
+    private final CameraInfo cameraInfo;//摄像头参数.
 
     /**
-     * The three lists are stored by reference, not copied, so changes made by their creator show
-     * through the getters.
+     * Final fixes only the references here, not the contents: the three lists are stored as given,
+     * not copied, so changes made by their creator show through the getters.
      */
-    private List<Timing> timingList;
-    private List<TimingGroup> timingGroupList;
-    private List<FrequentlyMode> frequentlyModeList;
+    private final List<Timing> timingList;
+    private final List<TimingGroup> timingGroupList;
+    private final List<FrequentlyMode> frequentlyModeList;
 
     /**
      * Header-only form: afterwards every payload getter returns null.
      */
-    public DeviceBindEvent(String uid,int command, long serial, int result) {
-        super(command, serial, uid, result);
+    public DeviceBindEvent(String uid, int command, long serial, int result) {
+        this(uid,
+                null, null, null, null, null, null, null,
+                command, serial, result,
+                null, null, null);
     }
 
-    public DeviceBindEvent(String uid,String password, String model, Gateway gateway, Device device, DeviceStatus deviceStatus, UserGatewayBind userGatewayBind, CameraInfo cameraInfo, int command, long serial, int result, List<Timing> timingList, List<TimingGroup> timingGroupList, List<FrequentlyMode> frequentlyModeList) {
+    /**
+     * Full form, and the only place where the payload fields are assigned. Any payload argument
+     * may be null. Mind the order: the header values command, serial and result come after
+     * cameraInfo and before the three lists.
+     */
+    public DeviceBindEvent(String uid,
+                           String password,
+                           String model,
+                           Gateway gateway,
+                           Device device,
+                           DeviceStatus deviceStatus,
+                           UserGatewayBind userGatewayBind,
+                           CameraInfo cameraInfo,
+                           int command,
+                           long serial,
+                           int result,
+                           List<Timing> timingList,
+                           List<TimingGroup> timingGroupList,
+                           List<FrequentlyMode> frequentlyModeList) {
         super(command, serial, uid, result);
         this.password = password;
         this.model = model;
